The push tests for chat messages, friend requests and game invitations set up bob as the only other player. A handler that ignored who sent a push, and simply used the first chat, the only pending request or whichever invitation is open, would still pass. Players hear from several people, and landing in the wrong chat or losing someone else's invitation would be a visible fault. We want these tests to involve other players too, so that they fail unless each push acts on exactly the sender or request it names. Every existing check stays as it is.

The chat, friend request and invitation tests all have the same blind spot: john is signed in and bob is the only other player. The chat test taps bob's notification and waits for a chat whose `friendId` is `bob.id`. The friend test creates one request and says that the friends screen's dialog must carry its id. The invitation test waits for a dialog tagged `invitation_${bob.id}` and then has bob cancel. With a single candidate, an app that picks the right one and an app that picks any one look the same.

The chat case is the most interesting, because a notification's tap is delivered through a pending intent. Android treats two pending intents as the same when their request codes and intents match, and extras do not count in that comparison. If the app builds the second one without refreshing the extras, a message from carol can open bob's chat. One message can never show this, so I want a test with two messages in a row, bob's "hi" and then carol's "hello", where the tap on carol's must open carol's chat.

I don't want that test to decide how many chat notifications stay in the tray. The app may keep one per sender or replace the older one, and either is reasonable. So I pick the notification by its text, "Pesan Baru | carol: hello", instead of calling `single()` on the whole list. If both are kept, the predicate matches only carol's, and if bob's is replaced, carol's is still there. For the same reason I leave out a tap on bob's older notification, since it may no longer exist.

For friend requests, two extra askers are better than one. If I add only a newer request, code that takes the oldest still passes, and if I add only an older one, code that takes the newest still passes. With carol asking before bob and dave after him, bob's request is neither first nor last. Suppose the three requests get the ids 1, 2 and 3: the push carries `request_id` 2, and a dialog that looked up the first or last pending request would hold 1 or 3. With bob's request alone, all three ways of choosing give the same id. Only bob's push is sent, so the extra requests exist on the backend without adding notifications.

For invitations, the gap is in the cancellation. Today only bob's cancellation arrives, so a handler that closes any open invitation passes. Say bob's id is 2 and carol's is 3. A cancellation with `sender_id` 3 should look for `invitation_3`, find nothing and leave `invitation_2` open. I send carol's first, check that bob's dialog is still there, and then let the existing steps cancel bob's. A handler that ignores `sender_id` now fails at the new check.

Carol does not need an invitation of her own for this. Giving her one would mean a second invitation arriving while the first is showing, which probably takes a different path through the app and deserves its own test. A cancellation with no matching dialog is enough to show that the sender is respected.

Checking that something did not happen needs care about timing. `waitFor` suits a change that should arrive, but bob's dialog is already present, so it would return at once and prove little. The handler probably reaches the screen through work posted to the main thread, so I idle the main looper after carol's push and only then assert. Idling runs what is due and does not move the clock forward, so a timeout on the dialog, if there is one, should not fire. If some work went through a background thread, the check could run too early and miss a fault, but it would not fail wrongly.

The additional players for the request and invitation cases are registered before any screen opens, so the backend's set of players does not change while the main screen is making calls. The only new import is `android.os.Looper`; everything else goes through helpers these tests already call. No expected text, channel or existing assertion changes.

@@ -13,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
+import android.os.Looper
 import android.os.Process
 import com.bralalio.game.LytoApp
 import com.bralalio.game.R
@@ -101,13 +102,39 @@
     }
 
     @Test
+    fun tapOnALaterSendersChatMessageOpensThatSendersChat() {
+        val me = backend.register("john")
+        val bob = backend.register("bob")
+        val carol = backend.register("carol")
+        backend.signIn(me)
+        inForeground(false)
+
+        pushChat(bob, "hi", picture(bob))
+        pushChat(carol, "hello", picture(carol))
+
+        // Picked by its text, so it does not matter here whether bob's notification is kept beside
+        // carol's or replaced by it.
+        val notification = notifications.single { it.text() == "Pesan Baru | carol: hello" }
+        assertEquals("id_chat", notification.channelId)
+        val main = tap(notification)
+        // The tap must carry carol's id, not the one left over from bob's earlier message.
+        waitFor("the chat with carol") { (main.screen() as? FragmentChatDetail)?.arguments?.getInt("friendId") == carol.id }
+    }
+
+    @Test
     fun friendRequestNotifiesItsTapOpensFriendsWithTheRequestAndApprovalRefreshes() {
         val me = backend.register("john")
         val bob = backend.register("bob")
         backend.signIn(me)
+        // Carol asks before bob and dave after him, so bob's request is neither the first nor the
+        // last one pending, and only the push tells which request the tap is about.
+        val carol = backend.register("carol")
+        val dave = backend.register("dave")
+        backend.askFriend(carol, me)
         // The request is created on the backend first, so the push's request_id is a real one that
         // the friends screen's dialog must carry.
         val requestId = backend.askFriend(bob, me)
+        backend.askFriend(dave, me)
         inForeground(false)
 
         push("topic" to "friend_request_sent", "username" to "bob", "request_id" to "$requestId",
@@ -134,6 +161,7 @@
         val bob = backend.register("bob")
         backend.signIn(me)
         val game = backend.games(me.token).first { it["id"].asInt == 3 }
+        val carol = backend.register("carol")
         val invitation = backend.call("POST", "/api/game-session/invite-player", bob.token,
             mapOf("target_id" to me.id, "game_id" to 3, "sending_key" to "key-1"))["payload"].asJsonObject
         inForeground(false)
@@ -156,6 +184,12 @@
         assertEquals(invitation["invitation_id"].asLong, intent.getParcelableExtra<GameInvitationInfo>("dataGame")!!.invitationId)
         val main = tap(notification)
         waitFor("bob's invitation") { main.supportFragmentManager.findFragmentByTag("invitation_${bob.id}") is InvitationDialog }
+
+        // A cancellation names its sender, so one from carol must leave bob's invitation open.
+        // Idling the main looper lets whatever her push posted there run before the check.
+        push("type" to "GAME_INVITATION_CANCELLATION", "sender_id" to "${carol.id}")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(main.supportFragmentManager.findFragmentByTag("invitation_${bob.id}") is InvitationDialog)
 
         // Bob cancels on the server before the cancellation push, which must remove the dialog
         // tagged with his id.
